The parser base class reports its two kinds of failure in several slightly different ways. The once-only guards in readHeader and read use if/else branches, each with a throwaway local holding the messages. The two "not read yet" checks build their IllegalStateException inline. The three throwing helpers each build a ParseException themselves. This makes the order rules hard to read at a glance and leaves several places to keep in step. The goal is one consistent, easy-to-follow shape for these guards and failures. Messages, exception types and call order must not change.

The class enforces a simple lifecycle. The header is parsed at most once and the body at most once. Reading the body pulls in the header first if needed. Any access before the relevant stage has run is an error. Two exception kinds come out of this. IllegalStateException signals a caller using the parser out of order. ParseException signals malformed input. Every message comes from getParserMessages(), which builds the ParserErrorMessages lazily in the traits' locale.

Today readHeader and read both wrap the normal path in an `if (!flag) { ... } else { ... }`. The else branch declares a local `ParserErrorMessages msgs` only to fetch one string from it, then throws. The happy path sits inside the positive branch and the failure sits at the bottom. So the rule these methods enforce, "refuse if already done", is the last thing a reader sees. checkHeaderRead and checkRead enforce the mirror-image rule, "refuse if not yet done". They use a plain guard and build `new IllegalStateException(...)` inline. throwFileTooShort, throwMissingField and throwMissingHeader each write `throw new ParseException(getParserMessages()....)` separately. That gives four guards written two ways and seven places that construct exceptions by hand. The way misuse and malformed input get reported lives in no single spot.

I want every guard written the same way: test the condition that forbids the call, throw immediately, then run the normal path straight through. For readHeader that means `if (headerRead_)` throws with getHeaderAlreadyReadString(), followed by parseHeader() and `headerRead_ = true`. For read it means the existing header pull-in stays as is. Then `if (read_)` throws with getFileAlreadyReadString(), and parse() and `read_ = true` follow. The local `msgs` variables go away because the message is fetched inline, as the check methods already do.

For construction, I add two private factories. stateError(String) returns an IllegalStateException and parseError(String) returns a ParseException. Every guard and every throwing helper then reads `throw stateError(...)` or `throw parseError(...)`. I make them return the exception rather than throw it. That way the `throw` keyword stays visible at each call site, and the compiler still sees that control does not continue past the guard. This matters for readability and would matter for any future guard placed before a return. The existing throwX methods are void and throw internally. Copying that style would hide the throw and make the guards look like ordinary calls.

The code hints at a more aggressive merge: one helper like `requireState(boolean ok, String message)` for all four guards. I reject it because it would call getParserMessages() on the success path too. Right now the messages object is built only when something actually goes wrong. buildParserMessages is protected and may be overridden by subclasses such as the binary parser. An eager lookup would change when, and whether, that override runs. Without lambdas, which nothing here uses, there is no cheap way to defer the message lookup. So the condition has to stay at each call site, with only the construction shared.

I keep the two factories private. Subclasses already have the protected throwFileTooShort, throwMissingField, throwMissingHeader, checkHeaderRead and checkRead, and those stay with their current names and signatures. Widening the surface for this cleanup would invite new callers of something meant as an internal detail. The protected helpers keep their exact behaviour. Each still looks up the same message with the same argument and throws the same exception type.

Take a fresh parser and call readHeader twice. Under the current lines, the first call finds headerRead_ false, runs parseHeader() and sets the flag. The second finds it true, enters the else, and throws IllegalStateException carrying getHeaderAlreadyReadString(). Under the new lines, the first call skips the guard and runs the same two statements. The second hits `if (headerRead_)` and throws the same exception type with the same string. In neither version does the first call touch getParserMessages().

Now call read twice on a fresh parser. Today the first call sees headerRead_ false, calls readHeader(), then sees read_ false, runs parse() and sets read_. The second skips readHeader and reaches the else, throwing IllegalStateException with getFileAlreadyReadString(). With the guard-first form, the first call does exactly the same sequence. The second call reaches `if (read_)` and throws the identical exception. Calling read after an explicit readHeader still skips the header step, because the `if (!headerRead_) readHeader();` line is untouched.

Failure during parsing keeps its current semantics. If parseHeader() or parse() throws an IOException or ParseException, the assignment after it never runs. The flag stays false in both the old and new forms, so a retry is still possible just as before. The ordering of "parse, then mark done" is preserved deliberately. Flipping it would change what isParsed() reports after a failed read. Callers rely on isParsed() to decide whether the file is usable, for example `parser_ != null && parser_.isParsed()`.

Some comments need checking. The one above readHeader says a second call throws IllegalStateException rather than parsing again, and that stays true. The one in read about reading the header first stays true. The Javadoc on the new factories should say plainly what they are for: the single place each exception kind is built, with message text coming from getParserMessages(). That way someone adding a new guard knows to use them.

Tests should pin down the observable contract. A second readHeader and a second read each throw IllegalStateException with the localized already-read message. checkHeaderRead and checkRead throw IllegalStateException with the not-read messages, including the field name for the header case. Each throwX helper raises ParseException with its respective message. A subclass that overrides buildParserMessages and counts invocations should see zero calls across a successful readHeader followed by read, and exactly one call once any error is raised. That catches any slip into eager message lookup.

Nothing outside this class needs to change. The subclasses keep calling the same protected methods. File-level wrappers keep calling isParsed(), and code that fetches the parser through getParser() sees the same type. The refactor is confined to how the base class phrases its guards and where it constructs its two exception kinds.

@@ -50,14 +50,10 @@
     {
         // The header may be read only once; a second call throws IllegalStateException rather than
         // parsing again.
-        if (!headerRead_) {
-            parseHeader();
-            headerRead_ = true;
-        }
-        else {
-            ParserErrorMessages msgs = getParserMessages();
-            throw new IllegalStateException(msgs.getHeaderAlreadyReadString());
-        }
+        if (headerRead_)
+            throw stateError(getParserMessages().getHeaderAlreadyReadString());
+        parseHeader();
+        headerRead_ = true;
     }
 
 
@@ -67,14 +63,10 @@
         // Reads the header first if needed, so calling read alone parses the whole file in order.
         if (!headerRead_)
             readHeader();
-        if (!read_) {
-            parse();
-            read_ = true;
-        }
-        else {
-            ParserErrorMessages msgs = getParserMessages();
-            throw new IllegalStateException(msgs.getFileAlreadyReadString());
-        }
+        if (read_)
+            throw stateError(getParserMessages().getFileAlreadyReadString());
+        parse();
+        read_ = true;
     }
 
 
@@ -107,13 +99,33 @@
     protected void checkHeaderRead (String field)
     {
         if (!headerRead_)
-            throw new IllegalStateException(getParserMessages().getHeaderNotReadString(field));
+            throw stateError(getParserMessages().getHeaderNotReadString(field));
     }
 
     protected void checkRead ()
     {
         if (!read_)
-            throw new IllegalStateException(getParserMessages().getFileNotReadString());
+            throw stateError(getParserMessages().getFileNotReadString());
+    }
+
+    /**
+     * Builds the exception for a parser used out of order. Every guard in
+     * this class reports misuse through here, with message text taken from
+     * {@link #getParserMessages()}.
+     */
+    private IllegalStateException stateError (String message)
+    {
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Builds the exception for malformed input. The throwing helpers below
+     * all report through here, with message text taken from
+     * {@link #getParserMessages()}.
+     */
+    private ParseException parseError (String message)
+    {
+        return new ParseException(message);
     }
 
 
@@ -129,18 +141,18 @@
 
     protected void throwFileTooShort () throws ParseException
     {
-        throw new ParseException(getParserMessages().getFileTooShortString());
+        throw parseError(getParserMessages().getFileTooShortString());
     }
 
 
     protected void throwMissingField (String field) throws ParseException
     {
-        throw new ParseException(getParserMessages().getFieldNotFoundString(field));
+        throw parseError(getParserMessages().getFieldNotFoundString(field));
     }
 
     protected void throwMissingHeader (String field) throws ParseException
     {
-        throw new ParseException(getParserMessages().getHeaderNotFoundString(field));
+        throw parseError(getParserMessages().getHeaderNotFoundString(field));
     }
 
 }
